Storing a short-download record means knowing beforehand whether its row already exists. Inserting an album and task pair that is already in the table creates a second row for the same download, while updating a pair that is absent writes nothing and only counts as a failure. Callers that just want the current state kept need one batch operation that refreshes the record when it is there and adds it when it is not, and that reports how many objects could not be stored. Existing insert, update and delete behaviour and the table layout must stay as they are.

The table has no unique constraint on aId and tId, and the comment above createTableSql spells out the consequence: inserting a pair that already exists adds a second row, which update and delete then both match. On the other side, updateAll treats an update that touches fewer than one row as a failure and moves on, so an object that was never stored is not written. Each operation is sound by itself, but neither covers a caller that holds a download object and simply wants it saved.

The distinction matters because DownloadManager keeps a shared ShortDownRecordOperator, so any code that reaches it has to remember whether a given download was written before. A wrong guess one way leaves a duplicate row, and a wrong guess the other way leaves the table without the record. The operator can answer that question itself, inside the same transaction that does the write, so I want the decision made there.

The obvious alternative is a unique constraint on the pair with a replace-on-conflict insert. I reject it for two reasons. DBAdapter uses createTableSql to set up the schema, so changing that string would probably leave databases that already exist without the constraint unless a migration is written too, and any duplicates already stored would have to be cleaned up first. Replacing also deletes the old row and inserts a fresh one, which would give the record a new autoincremented _id. Updating first and inserting only when nothing matched needs no schema change and leaves the _id alone.

So I add saveAll, which builds the ContentValues once per object, runs the update, and falls through to the insert when the update reports fewer than one row. It only works if "already exists" means the same thing here as it does for update and delete, so I move the tId and aId condition into matchRecordSql and use it in all three. The string is assembled from the same columns entries in the same order, so deleteAll and updateAll send the same condition as now, and the taskId, albumId argument order still fits it.

Take an object with taskId "t1" and albumId "a1" and an empty table. Today updateAll matches zero rows, raises updateFailed to 1 and stores nothing; saveAll matches zero rows, inserts, and returns 0 with one row in place. Now suppose that row exists and the object comes back with progress 40. A plain insert leaves two rows for t1 and a1, one with the old progress and one with 40. With saveAll the update matches one row, the insert is skipped, and the single row holds 40.

A few cases follow from the order of the two statements. If the same pair appears twice in one list, the first occurrence inserts and the second updates that new row, so the later values win and one row remains. If a table already carries duplicates, all of them are refreshed and none is removed; merging old duplicates is a separate job and I leave it out. A null list returns 0, and an empty list runs an empty transaction and also returns 0.

For failures I follow the counting the class already uses. An insert that returns -1 adds one to the count and the loop carries on. An exception skips setTransactionSuccessful, so the batch is rolled back and the whole list size is returned. A null taskId or albumId probably ends up on that second path, because Android refuses null bind arguments in the update before the insert is tried. That is stricter than counting one object, but the returned number still agrees with what was stored.

A test should save an absent pair and expect one row, save it again with a changed field and expect still one row with the same _id and the new value, and send a list mixing a stored and an unstored pair. It should also pin a list holding the same pair twice, and confirm that updateAll still returns 1 for an absent pair. The comment on createTableSql gains a pointer to saveAll, since that is where a reader learns about the duplicates.

@@ -84,9 +84,16 @@
 			"showDown", "duration", "playDuration", "oriRecType", "recType" };
 
 	/**
+	 * Condition that picks the rows of one record; its arguments are taskId, then albumId.
+	 */
+	private static final String matchRecordSql = columns[2] + "=? and "
+			+ columns[1] + "=? ";
+
+	/**
 	 * aId, tId, downloadUrl, downloadFileDir, display_type, status and downloadWay are declared
 	 * not null. There is no unique constraint on aId and tId, so inserting a pair that already
-	 * exists adds a second row, which update and delete then both match.
+	 * exists adds a second row, which update and delete then both match. saveAll avoids that by
+	 * updating first.
 	 */
 	public static final String createTableSql = "create table "
 			+ "short_download_tbl" + "(" + columns[0]
@@ -204,7 +211,7 @@
 					DownloadObject downloadObject = objects.get(i);
 
 					int ret = dbHelper.delete("short_download_tbl",
-							columns[2] + "=? and " + columns[1] + "=? ",
+							matchRecordSql,
 							new String[] { downloadObject.taskId,
 									downloadObject.albumId });
 					if (ret == 1) {
@@ -272,6 +279,46 @@
 		return addFailed;
 	}
 
+	/**
+	 * Updates the rows matching each object's taskId and albumId, and inserts the object when no
+	 * row matches. Returns how many objects were not stored, which is the whole list when an
+	 * exception rolls the transaction back.
+	 */
+	public int saveAll(List<DownloadObject> objects) {
+		int saveFailed = 0;
+		if (objects != null) {
+			try {
+				dbHelper.beginTransaction();
+
+				int nSize = objects.size();
+				for (int i = 0; i < nSize; i++) {
+					DownloadObject downloadObject = objects.get(i);
+
+					ContentValues contentValues = buildContentValues(
+							downloadObject, "saveDownloadRecord");
+					int updated = dbHelper.database.update(
+							"short_download_tbl", contentValues,
+							matchRecordSql, new String[] {
+									downloadObject.taskId,
+									downloadObject.albumId });
+					if (updated < 1
+							&& dbHelper.database.insert("short_download_tbl",
+									null, contentValues) == -1) {
+						saveFailed++;
+					}
+				}
+				dbHelper.setTransactionSuccessful();
+			} catch (Exception e) {
+				saveFailed = objects.size();
+				Logger2.debug("ShortDownRecordOperatorExt",
+						"Exception in saveAll: " + e);
+			} finally {
+				dbHelper.endTransaction();
+			}
+		}
+		return saveFailed;
+	}
+
 	@Override
 	public List<DownloadObject> loadAll() {
 		long start = System.currentTimeMillis();
@@ -312,8 +359,7 @@
 					ContentValues contentValues = buildContentValues(
 							downloadObject, "updateDownloadRecord");
 					if (dbHelper.database.update("short_download_tbl",
-							contentValues, columns[2] + "=? and " + columns[1]
-									+ "=? ", new String[] {
+							contentValues, matchRecordSql, new String[] {
 									downloadObject.taskId,
 									downloadObject.albumId }) < 1) {
 						updateFailed++;
